When a payment button is tapped, the chosen aggregator comes from the activity's list, but the button text comes from the adapter's own list. If the two lists differ, a tap can start an order with a different aggregator than the one shown, and nothing in the log says so. The same gap hides the case where the activity has no list: the tap then falls through to the default order path, and only a toast appears. The default order path also logs nothing about what it sends. Taps should leave enough in the log to trace which aggregator was picked and why a given order path ran.

onClick takes the tapped position and indexes the activity's paggLists with it. onBindViewHolder, however, sets the button label from the adapter's own aggregators list. The comment already warns that both lists must share the same order. When they don't, selectedPagg quietly becomes a different aggregator from the one on the button. If paggLists is shorter and the tapped position is past its end, paggLists.get(position) throws, and the log holds nothing that points at the mismatch. When paggLists is null, the only signal is a toast. paggName stays empty, so the tap ends up in the final else branch. That branch then reads selectedPagg.paggId, which is either null or left over from an earlier tap. It also logs none of the booking code, generated order id or amount.

Two places need attention. The first is the selection block. Before calling get, I warn when the two list sizes differ, so the warning is written even if get then throws. After taking the item, I compare the adapter's label at the same position with the item's paddName and warn on a mismatch. I do this only when position is below aggregators.size(), so the check itself cannot throw. I use a null-safe comparison because paddName may be null. The null-list else branch gets a Log.w next to the existing toast. The second place is the default branch. It logs that it was taken, with paggName and paggId. When paggLists is null, it warns which PAGG_ID will be read from selectedPagg, as "null" or the stale id. After the order id is generated, it logs the booking code, order id and amount.

I considered making the code recover from the mismatch instead, for example by looking up the item by name or guarding the index. That would change which order gets created, and this work is about diagnosis only. So every result, branch, toast, request body and dialog dismissal stays exactly as it is. The new lines only call Log, and only read values the code already reads. Even the null selectedPagg case is only described in the message, and the NPE on the later put stays where it is.

Here are two examples. Say paggLists has 3 entries, the adapter shows 2, and the user taps position 1. Today that logs just the paggID and paggName lines. With the change it also warns "onItemClick: paggLists has 3 entries but adapter shows 2, position 1". If the button reads PAYTM but the item there is PLURAL, the warning names both. A tap with no list today shows the toast and nothing else. Now it logs the missing list, then the default branch with empty paggName and paggId, then the stale PAGG_ID source.

A test should pin down a few cases. Matching lists produce no warnings. A reordered list produces the label warning. A null list produces the null-list warning and the default-branch lines. The same branch and request are chosen in every case.

@@ -75,7 +75,17 @@
                     String paggId = "";
                     String paggName = "";
                     if (paggLists != null) {
+                        // Logged before get so a size mismatch is recorded even if get throws.
+                        if (paggLists.size() != aggregators.size()) {
+                            Log.w(payMainActivity.logTag, "onItemClick: paggLists has " + paggLists.size() + " entries but adapter shows " + aggregators.size() + ", position " + position);
+                        }
                         PAGG_LISTS item = paggLists.get(position);
+                        if (position < aggregators.size()) {
+                            String shownName = aggregators.get(position).paddName;
+                            if (shownName == null ? item.paddName != null : !shownName.equals(item.paddName)) {
+                                Log.w(payMainActivity.logTag, "onItemClick: button text '" + shownName + "' does not match selected aggregator '" + item.paddName + "' at position " + position);
+                            }
+                        }
                         payMainActivity.selectedPagg = item;
                         paggId = item.paggId;
                         paggName = item.paddName;
@@ -84,6 +94,7 @@
                     } else {
                         // Without a list, paggId and paggName stay empty, no named branch matches,
                         // and control goes on to the last branch.
+                        Log.w(payMainActivity.logTag, "onItemClick: paggLists is null, no aggregator for position " + position);
                         Toast.makeText(payMainActivity, "Aggregator Id not found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -142,6 +153,12 @@
                         ApiClient.getInstance(payMainActivity.getApplicationContext()).getService().createPluralOrder(jsonObject.toString()).enqueue(new ChecksumCallback(payMainActivity));
                     } else { //------------------WEGE------------------------//
                         String bookingcode = payMainActivity.bookingCode;
+                        // Any name other than PAYTM, BILLDESK and PLURAL lands here, including the
+                        // empty name left when the activity has no list.
+                        Log.d(payMainActivity.logTag, "onItemClick: default order branch for paggName '" + paggName + "', paggId '" + paggId + "'");
+                        if (paggLists == null) {
+                            Log.w(payMainActivity.logTag, "onItemClick: no aggregator list, PAGG_ID is read from selectedPagg " + (payMainActivity.selectedPagg == null ? "null" : payMainActivity.selectedPagg.paggId));
+                        }
                         // The booking code is stored in preferences and the loading dialog is
                         // shown before the request is sent.
                         PreferenceStore.putString(payMainActivity.getApplicationContext(), "BC_ID", bookingcode);
@@ -150,6 +167,7 @@
                         // ORDS_000042. The id is kept on the activity and is not sent in this
                         // request.
                         payMainActivity.orderId = "ORDS_" + String.format("%06d", new Random().nextInt(999999));
+                        Log.d(payMainActivity.logTag, "onItemClick: bookingCode " + bookingcode + " orderId " + payMainActivity.orderId + " amount " + payMainActivity.totalAmount);
 
                         JSONObject jsonObject = new JSONObject();
                         try {
